Releasing several resources together is fragile today. The close helpers take one object each and rethrow whatever goes wrong, so a caller with a group loses the rest as soon as one fails, and a failing release can hide the error that caused the cleanup. We want a way to release a whole mixed group, newest first, where every member gets its turn and no failure is lost or masks an earlier one. The release rules also exist twice and could drift apart; they should live in one place. Existing single-resource calls must behave exactly as now.

closeQuietly and closeSilently carry the same body today. Each tests its argument against seven kinds in the same order, AutoCloseable first and ContentProviderClient last, sends anything unmatched to ErrorReporter2.failIllegalArgument, and passes any Throwable to sneakyThrow. Nothing in either body tells them apart. Whoever teaches one of them a new kind has to remember the other, and nothing would complain if they forgot.

The larger gap is what happens with more than one resource. Both helpers rethrow, despite their names, so a plain loop over a group ends at the first close that fails. Everything after that point stays open unless the caller wraps each call in its own try block and decides what to do with the collected errors. That bookkeeping is easy to get wrong, and it belongs next to the release rules rather than in every caller.

There is a second form of the same problem. Cleanup often runs because something has already failed. If the release then throws from a finally block, the new exception replaces the one under way, and the reader of the stack trace sees a close error in place of the real cause. A group release should therefore accept the error already in progress and keep it in front.

The parameter type matters too. Both helpers declare AutoCloseable, although their branches also handle ExecutorService, TypedArray and others. Where a class does not implement AutoCloseable on the platform compiled against, a caller cannot pass it without a cast, even though there is a branch written for it. A group that mixes a stream with an executor is a natural case, so the list has to hold plain objects.

I move the chain of instanceof tests into one private method, releaseResource, that takes an Object. The order of the tests stays the same, and so does the final call to failIllegalArgument. The only difference inside the chain is a cast to AutoCloseable in the first branch, which the preceding test has already proved safe. The method declares Throwable, because the current bodies catch Throwable around all these calls and I do not want to assume which checked types they declare.

closeQuietly then becomes a try around releaseResource with the same sneakyThrow in the catch, and closeSilently simply calls closeQuietly. I keep both names and both signatures. FileSourceHandle uses the first and ViewModelCloseables the second, and neither has to know about any of this. Folding the two names into one would be tidier still, but it would touch other files for no gain in behaviour.

The new entry point is closeAllReversed, taking a List and a Throwable that may be null. I considered a varargs signature of AutoCloseable, which would read nicely, but it would bring back the type restriction I just described. A List of unknown element type accepts every kind the dispatch handles, and an unsupported entry still ends in failIllegalArgument, just as an unmatched argument does today.

The order is last to first. Resources in a group are usually added as they are opened, and later ones often wrap or depend on earlier ones, so the newest should go first. That is also the order try-with-resources uses, so it should surprise nobody. The method name says it, because a caller passing a list would otherwise reasonably assume front to back.

Take a list holding a stream A, an executor B and a provider client C, where closing C throws an IOException saying "c" and closing A throws one saying "a". With the present helpers, a backwards loop calls closeQuietly on C, the "c" exception leaves the loop, and B and A are never released. With closeAllReversed and a null cause, C fails and is remembered, B is shut down, A fails and is attached, and the "c" exception is thrown at the end with "a" among its suppressed exceptions.

Now take the same list with an IllegalStateException already under way and passed as the cause. Both release failures are attached to it, "c" first and then "a", and the method returns normally. The caller goes on throwing its own error, now with the full story attached. I prefer returning over rethrowing the cause here because it suits a finally block, where the original exception continues by itself once the block completes.

Two details of the collection need care. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and a resource that stores its failure can throw the same instance that is already in hand. Without an identity check, that would break out of the loop and defeat the purpose, so I compare references before attaching. The other detail is that a resource may remove itself from its owner's list while closing. I iterate over the array from toArray, so such a removal neither skips an entry nor causes a ConcurrentModificationException.

A null entry is not skipped. The single-resource helpers send null to failIllegalArgument, and I want the group to treat it the same way rather than introduce a second rule. Presumably that call throws; if it does, the failure is collected like any other and the remaining entries are still released. An empty list releases nothing and throws nothing. A null list fails at toArray, before any work starts, which is the ordinary outcome for a programming mistake.

For the existing calls I expect no difference beyond an extra frame or two in stack traces. A stream that throws IOException from close still yields that same IOException, undeclared, because sneakyThrow receives the same object. The comment on closeQuietly moves towards the shared method, since the account of which object is released how now belongs there, and the class comment should mention that a whole list can be released as well.

Tests should pin the shared behaviour first: a failing AutoCloseable passed to closeQuietly and to closeSilently must surface the identical exception instance. For the group, I would record the order in which three fakes are closed, check that a failure in the last entry does not keep the first from closing, and assert the suppressed list both with and without a cause. One fake that throws the very cause it was handed covers the identity check, and one that removes itself from the list covers the copy.

@@ -1,6 +1,7 @@
 /*
  * Unrelated static helpers with no shared state. They cover resource release that rethrows
- * failures unchecked, name-based function dispatch on a key-value store with a built-in
+ * failures unchecked (for one resource or a whole list), name-based function dispatch on a
+ * key-value store with a built-in
  * hasOwnProperty, and string-building shortcuts. The rest are hash-combining steps, bit tests, and
  * thin wrappers around composer groups, layout constraints and factories. sneakyThrow lets the
  * close helpers pass on checked exceptions without declaring them.
@@ -22,29 +23,12 @@
 
 public abstract class MiscUtils implements MiscContract {
     /**
-     * Every non-null argument goes through close(). A null argument matches no branch and reaches
-     * ErrorReporter2.failIllegalArgument. Whatever close throws is rethrown unchanged, checked
-     * exceptions included.
+     * Releases a single resource by the rules of releaseResource. Whatever the release throws is
+     * rethrown unchanged, checked exceptions included.
      */
     public static void closeQuietly(AutoCloseable autoCloseable) {
         try {
-            if (autoCloseable instanceof AutoCloseable) {
-                autoCloseable.close();
-            } else if (autoCloseable instanceof ExecutorService) {
-                ConcurrencyUtils.shutdownService((ExecutorService) autoCloseable);
-            } else if (autoCloseable instanceof TypedArray) {
-                ((TypedArray) autoCloseable).recycle();
-            } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) autoCloseable).release();
-            } else if (autoCloseable instanceof MediaDrm) {
-                ((MediaDrm) autoCloseable).release();
-            } else if (autoCloseable instanceof DrmManagerClient) {
-                ((DrmManagerClient) autoCloseable).release();
-            } else if (autoCloseable instanceof ContentProviderClient) {
-                ((ContentProviderClient) autoCloseable).release();
-            } else {
-                ErrorReporter2.failIllegalArgument();
-            }
+            releaseResource(autoCloseable);
         } catch (Throwable throwable) {
             // sneakyThrow itself throws, so this throw statement only tells the method that
             // control does not continue.
@@ -64,26 +48,37 @@
      * Same dispatch and rethrow behaviour as closeQuietly.
      */
     public static void closeSilently(AutoCloseable autoCloseable) {
-        try {
-            if (autoCloseable instanceof AutoCloseable) {
-                autoCloseable.close();
-            } else if (autoCloseable instanceof ExecutorService) {
-                ConcurrencyUtils.shutdownService((ExecutorService) autoCloseable);
-            } else if (autoCloseable instanceof TypedArray) {
-                ((TypedArray) autoCloseable).recycle();
-            } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) autoCloseable).release();
-            } else if (autoCloseable instanceof MediaDrm) {
-                ((MediaDrm) autoCloseable).release();
-            } else if (autoCloseable instanceof DrmManagerClient) {
-                ((DrmManagerClient) autoCloseable).release();
-            } else if (autoCloseable instanceof ContentProviderClient) {
-                ((ContentProviderClient) autoCloseable).release();
-            } else {
-                ErrorReporter2.failIllegalArgument();
+        closeQuietly(autoCloseable);
+    }
+
+    /**
+     * Releases every entry of the list, last entry first, since later resources tend to be built
+     * on earlier ones. The entries may mix all the kinds releaseResource handles. A failing entry
+     * does not keep the others from being released.
+     *
+     * cause is the error already under way, or null if there is none. With a cause, every release
+     * failure is attached to it as suppressed and the method returns, so the caller can go on
+     * throwing cause. Without one, the first release failure is rethrown unchanged at the end, with
+     * the later ones attached to it.
+     */
+    public static void closeAllReversed(List<?> resources, Throwable cause) {
+        // Works on a copy, so a resource may take itself off the list while it is released.
+        Object[] pending = resources.toArray();
+        Throwable failure = cause;
+        for (int i = pending.length - 1; i >= 0; i--) {
+            try {
+                releaseResource(pending[i]);
+            } catch (Throwable throwable) {
+                if (failure == null) {
+                    failure = throwable;
+                } else if (failure != throwable) {
+                    // addSuppressed rejects the throwable itself, hence the identity check.
+                    failure.addSuppressed(throwable);
+                }
             }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        }
+        if (cause == null && failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -317,6 +312,31 @@
         stringBuilder.append(str);
     }
 
+    /**
+     * The one place that knows how each kind of resource is released. close() is preferred whenever
+     * the object is an AutoCloseable; the other branches serve objects that are not. Null and any
+     * unknown kind match no branch and reach ErrorReporter2.failIllegalArgument.
+     */
+    private static void releaseResource(Object resource) throws Throwable {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            ConcurrencyUtils.shutdownService((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else if (resource instanceof DrmManagerClient) {
+            ((DrmManagerClient) resource).release();
+        } else if (resource instanceof ContentProviderClient) {
+            ((ContentProviderClient) resource).release();
+        } else {
+            ErrorReporter2.failIllegalArgument();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
